When the pick-group screen becomes the new root, for example after a refresh from the root feature or a root pick-group output from the schedule, dismissing it only asks the router to pop its back stack. Nothing sits below a root screen, so the user probably stays stuck on the picker and the schedule they were looking at is gone. Dismissing a root picker should instead bring back the last opened group's schedule, as if that group had been picked again. Once the input has been reset, no group should be brought back.

The interactor routes three streams of outputs. The pick-group consumer handles two of them. OpenSchedule makes Detail the new root and then emits InputChanged with the chosen group info. Dismiss calls router.popBackStack() and nothing else. That is right when the picker was pushed on top of something. The schedule consumer does exactly that when ScheduleOutputPickGroup reports isRoot false.

The picker is not always pushed, though. The schedule consumer calls newRoot with PickGroup(true) when isRoot is true, and the feature consumer's Refresh branch does the same unconditionally. Either way the picker replaces everything, so a later Dismiss pops a back stack with nothing under the picker. At best that is a no-op. The user is left on the picker, and the schedule they had open before the refresh is gone, even though they chose not to pick anything new.

The interactor has no memory that could fix this. The relay is a PublishSubject, and as the field comment says, it replays nothing to later subscribers. So the InputChanged that once carried the chosen group is gone once it has been delivered. The interactor also does not record how the picker was last shown. Dismiss cannot tell a pushed picker from a root one.

Take an example under the present lines. OpenSchedule arrives with some group info G, so Detail becomes root and the relay emits InputChanged(G). Then the feature news delivers Refresh, and PickGroup(true) becomes root. The user dismisses, and the only call is router.popBackStack(). No route to Detail and no emission follows, so the picker probably stays on screen.

I want the interactor to keep two pieces of state. The first is the last InputChanged it emitted. The second is a flag that is true while the picker was last shown as the new root. I store the InputChanged event itself rather than the group info. That way I never need to name the group info's type, and re-sending the very same event cannot differ from what OpenSchedule sent. The flag is set to pickGroup.isRoot() right after the schedule consumer's routing call, and to true after Refresh's newRoot.

Three paths make Detail the new root and then emit an event: OpenSchedule, the feature's Closed branch, and now the restore on dismiss. I pull that into one private helper. It calls newRoot with DetailConfiguration, clears the root-picker flag because Detail is now the root, and only then calls onNext. So the file's rule that routing comes before the relay emission holds in one place instead of three. A second helper decides what Dismiss does. When the picker is root and a remembered event exists, it calls the first helper with that event. Otherwise it calls router.popBackStack() exactly as today. A pushed picker and a root picker with nothing remembered therefore keep their present behaviour.

The remembered event has to be forgotten whenever the input is reset. Both the schedule consumer's ScheduleOutputClosed branch and the feature's Closed branch emit ScheduleInputReset. Bringing back a group after that would undo the reset the user asked for, so both branches clear the field. The feature's Closed branch clears it before it calls the helper with the reset event. The schedule consumer's Closed branch still makes no routing call. It only clears the field and emits, as before.

I considered switching the relay to a BehaviorSubject so the last InputChanged would replay by itself. But the relay is handed out by getInputRelay, and the DI module returns it from a provider method typed against this getter. Changing its type risks breaking that wiring. A replaying subject would also replay ScheduleInputReset, and it would replay to every new subscriber rather than only on this one dismiss path. Keeping the subject and remembering one event inside the interactor is narrower and leaves every getter unchanged.

I also considered pushing Detail under the picker on Refresh so that popBackStack would work. That changes what Refresh does and how the back stack looks in every case, not only on dismiss. It would also show a stale Detail behind the picker's own back navigation. Restoring on dismiss keeps Refresh's routing exactly as it is.

With the new lines, the example runs like this. OpenSchedule(G) remembers InputChanged(G), routes to Detail, clears the flag and emits. Refresh routes PickGroup(true) as root and sets the flag. Dismiss finds the flag set and the event present, so newRoot goes to DetailConfiguration, the flag is cleared and the relay emits InputChanged(G) again, which is the same as picking G a second time. A second example is unchanged by the new lines. ScheduleOutputPickGroup with isRoot false pushes PickGroup(false) and leaves the flag false. Dismiss then calls router.popBackStack() only, just as today.

There is one edge case where the flag stays coarse. Suppose a non-root picker is pushed on top of a root picker. The flag then reads false, so the first dismiss pops back to the root picker. A second dismiss also pops, because nothing reset the flag to true. That is today's behaviour for that sequence, so nothing gets worse. A counter could track nested pickers, but nothing in these outputs suggests that nesting really happens.

The consumers are plain RxJava consumers and probably run on the main thread. The feature binding comes from withStartStop on the RIB lifecycle, and the other two are wired up elsewhere in the same way. I therefore keep the two fields as plain instance fields without synchronisation. The anonymous consumer classes can write to them directly because they are not final. The Selected branch and applyNightMode do not touch the new state, and onAttach stays as it is.

The comments have to follow the behaviour. The class header gains a sentence on the remembered group. The field comments explain both pieces of state. The pick-group consumer's Dismiss comment currently says it calls popBackStack instead of pushing, which would no longer be the whole story, so it now says the dismiss helper decides. The feature consumer's summary comment mentions that Closed also forgets the group. The schedule consumer's Closed comment adds the same thing for its own reset. The comment on the PickGroup routing still holds and only gains a note about the flag.

A test should drive OpenSchedule(G), then Refresh, then Dismiss. It should check that newRoot receives DetailConfiguration twice and that the relay emits InputChanged(G) twice, with no popBackStack call. The same sequence with a feature Closed before the Refresh should end in popBackStack and no second InputChanged. So should a sequence with a schedule Closed output before it. A pushed picker followed by Dismiss must still produce only popBackStack. Routing must come before emission in the restore path, as it does in the other two.

@@ -4,7 +4,10 @@
  * Consumer. Only the feature consumer is bound in this class, to feature.getNews() through
  * withStartStop in onAttach. The schedule and pick-group consumers and inputRelay are exposed
  * through getters. In each branch that both routes and emits, the routing call comes before the
- * relay emission. Outputs of any type not checked are ignored.
+ * relay emission. Outputs of any type not checked are ignored. The last group opened is
+ * remembered, so dismissing a pick-group screen that was made the new root brings that schedule
+ * back instead of popping a back stack with nothing below the picker. Resetting the input forgets
+ * the group.
  */
 package com.valmelia.iuttimetable.schedule;
 
@@ -34,6 +37,17 @@
     private final io.reactivex.functions.Consumer<Schedule.RootStateStream> scheduleConsumer;
     private final io.reactivex.functions.Consumer<PickGroupFeature.Output> pickGroupConsumer;
     private final io.reactivex.functions.Consumer<RootFeature.ScheduleFeatureOutput> featureConsumer;
+    /**
+     * Last InputChanged sent through inputRelay when a group was opened. inputRelay replays
+     * nothing, so the event is kept here to be sent again when a root pick-group screen is
+     * dismissed. Cleared whenever the input is reset.
+     */
+    private Schedule.RootEvent.InputChanged lastInputChanged;
+    /**
+     * True while the pick-group screen was last routed to as the new root rather than pushed, so a
+     * dismiss has no back stack entry below it to return to.
+     */
+    private boolean pickGroupIsRoot;
 
     public ScheduleInteractor(b.b.b.a.h.BuildParams buildParams, ScheduleBuilder router, RootFeature feature) {
         // feature goes to the Interactor base and is also kept in a field so onAttach can bind its
@@ -58,9 +72,14 @@
                     } else {
                         PushKt.push(router, new ScheduleBuilder.ScheduleConfiguration.PickGroup(pickGroup.isRoot()));
                     }
+                    // Remember how the picker was shown so that a dismiss knows whether a pop can
+                    // work.
+                    pickGroupIsRoot = pickGroup.isRoot();
                 } else if (output instanceof Schedule.RootStateStream.ScheduleOutputClosed) {
                     // A closed schedule output only resets the input. Unlike the feature's closed
-                    // output, it makes no routing call.
+                    // output, it makes no routing call. The reset also forgets the last group, so
+                    // a later dismiss does not bring it back.
+                    lastInputChanged = null;
                     getInputRelay().onNext(Schedule.RootEvent.ScheduleInputReset.INSTANCE);
                 }
             }
@@ -70,31 +89,35 @@
             public final void accept(PickGroupFeature.Output output) {
                 if (output instanceof PickGroupFeature.Output.OpenSchedule) {
                     // Detail becomes the new root first, then InputChanged carries the chosen
-                    // group info to relay subscribers.
-                    b.b.b.a.j.b.k.n.NewRootKt.newRoot(router, ScheduleBuilder.ScheduleConfiguration.DetailConfiguration.INSTANCE);
-                    getInputRelay().onNext(new Schedule.RootEvent.InputChanged(
-                            ((PickGroupFeature.Output.OpenSchedule) output).getGroupInfo()));
+                    // group info to relay subscribers. The event is remembered for a later
+                    // dismiss of a root pick-group screen.
+                    Schedule.RootEvent.InputChanged inputChanged = new Schedule.RootEvent.InputChanged(
+                            ((PickGroupFeature.Output.OpenSchedule) output).getGroupInfo());
+                    lastInputChanged = inputChanged;
+                    showDetail(inputChanged);
                 } else if (output instanceof PickGroupFeature.Output.Dismiss) {
-                    // Dismissing the picker calls router.popBackStack() instead of pushing a new
-                    // configuration.
-                    router.popBackStack();
+                    // Dismissing the picker either pops it or, for a root picker, brings the last
+                    // opened group back. It never pushes a new configuration.
+                    dismissPickGroup();
                 }
             }
         };
         featureConsumer = new io.reactivex.functions.Consumer<RootFeature.ScheduleFeatureOutput>() {
             @Override
             public final void accept(RootFeature.ScheduleFeatureOutput output) {
-                // Selected only changes the night mode. Closed makes Detail the new root and
-                // resets input. Refresh makes PickGroup(true) the new root, the same configuration
-                // a root pick-group schedule output produces.
+                // Selected only changes the night mode. Closed makes Detail the new root, resets
+                // input and forgets the last group. Refresh makes PickGroup(true) the new root,
+                // the same configuration a root pick-group schedule output produces, so a dismiss
+                // of that picker brings the last group back.
                 if (output instanceof RootFeature.ScheduleFeatureOutput.ScheduleFeatureOutputSelected) {
                     applyNightMode(
                             ((RootFeature.ScheduleFeatureOutput.ScheduleFeatureOutputSelected) output).isNightMode());
                 } else if (output instanceof RootFeature.ScheduleFeatureOutput.ScheduleFeatureOutputClosed) {
-                    b.b.b.a.j.b.k.n.NewRootKt.newRoot(router, ScheduleBuilder.ScheduleConfiguration.DetailConfiguration.INSTANCE);
-                    getInputRelay().onNext(Schedule.RootEvent.ScheduleInputReset.INSTANCE);
+                    lastInputChanged = null;
+                    showDetail(Schedule.RootEvent.ScheduleInputReset.INSTANCE);
                 } else if (output instanceof RootFeature.ScheduleFeatureOutput.ScheduleFeatureOutputRefresh) {
                     b.b.b.a.j.b.k.n.NewRootKt.newRoot(router, new ScheduleBuilder.ScheduleConfiguration.PickGroup(true));
+                    pickGroupIsRoot = true;
                 }
             }
         };
@@ -128,6 +151,29 @@
     }
 
     /**
+     * Makes Detail the new root and then hands event to relay subscribers, keeping the routing
+     * call ahead of the relay emission. Detail replaces any root picker, so the flag is cleared.
+     */
+    private final void showDetail(Schedule.RootEvent event) {
+        b.b.b.a.j.b.k.n.NewRootKt.newRoot(router, ScheduleBuilder.ScheduleConfiguration.DetailConfiguration.INSTANCE);
+        pickGroupIsRoot = false;
+        getInputRelay().onNext(event);
+    }
+
+    /**
+     * Leaves the pick-group screen. A pushed picker is popped as before. A root picker has nothing
+     * below it, so when a group was opened earlier Detail becomes the root again and the
+     * remembered InputChanged is sent once more. Without one, the pop is still attempted.
+     */
+    private final void dismissPickGroup() {
+        if (pickGroupIsRoot && lastInputChanged != null) {
+            showDetail(lastInputChanged);
+        } else {
+            router.popBackStack();
+        }
+    }
+
+    /**
      * These getters expose the two consumers that onAttach does not bind, and the relay their
      * branches write to.
      */
